A diagram element's font colour, font, justification and alignment can be changed through the element itself, but its fill colour and line colour cannot, even though both can be read. Code that wants to recolour a shape has to write the preference key by hand. That also skips the check that the colour is one of the format features enabled for this kind of element. Fill and line colour should be settable the same way the font colour is: only when the feature is enabled, never from a null colour, and with the usual format-change notification and dirty editor.

The format part of this class has a clear split between reading and writing. Every format value is read through getFeatureStore(), a FormatFeatureStore built over mPreferenceStore with the GM's preference id. Writing goes through a small family of setters: setFontColor, setJustification, setAlignment and setFont. Each one first checks that the plugin's feature set for this preference id contains the relevant FormatFeature, then compares against the current value, then writes to getPreferenceStore(). The two remaining readable colours, getFillColor (SIMPLE_BACKGROUND_COLOR) and getLineColor (FOREGROUND_COLOR), have no counterpart setter at all.

This gap matters because the write path is not just a store update. A write to mPreferenceStore makes the store fire its listener. BaseGM registers itself as that listener in its constructor, so propertyChange re-fires the change as PROP_FORMAT through firePropertyChange, and that marks the editor dirty. The write path itself is therefore already uniform. What the setters add is the policy: a GM should not accept an override for a feature its plugin does not offer for that preference id. A caller that wants to change a fill colour today has to call PreferenceConverter.setValue on getPreferenceStore() itself. It has to know that the key is SIMPLE_BACKGROUND_COLOR.toString(), and it can easily forget the feature check. The font colour path has none of these problems because setFontColor encapsulates them.

What I want is setFillColor and setLineColor, placed next to their getters and behaving like setFontColor. The colour is written as RGB with PreferenceConverter under the feature's own key, SIMPLE_BACKGROUND_COLOR.toString() and FOREGROUND_COLOR.toString() respectively. Using the same key scheme as setFontColor matters. The getters read through the feature store with those FormatFeature values, and the font colour case shows that FormatFeatureStore resolves a bare feature name against the override layer. If I prefixed the key with the preference id, the getters would probably never see the value.

For the feature check I use isDisplayFeature, which already exists and does exactly what the inline expression in the other setters does: null != getFormatFeatures() && contains(feature). I could copy the inline form for symmetry, but isDisplayFeature is shorter and cannot drift from the other definition. It also calls getFormatFeatures only once per check, where the inline form calls it twice. Behaviour is identical, including the case where no UI plugin is found: getFormatFeatures returns null and nothing is written.

I considered a single private helper that all three colour setters would share, with setFontColor rewritten to delegate. That would alter setFontColor in two small ways. It would stop calling the overridable getFontColor for the comparison, and a null colour would no longer throw from color.getRGB(). Subclasses may override the colour getters, for example to show getBrokenColor or getReadOnlyColor. I don't want the comparison in an existing setter to change meaning as a side effect. So setFontColor stays exactly as it is, and the new setters compare against this.getFillColor() and this.getLineColor(), so an override of those getters is respected the same way.

The comparison stays a reference comparison, as in setFontColor, and I say so in a comment. An equal colour held in another Color instance is therefore handed to PreferenceConverter. JFace's PreferenceConverter probably compares the stored RGB before writing anyway, so this likely costs nothing. Either way it matches the existing setter and I'm not going to change that policy here.

Null handling is the one deliberate difference from setFontColor. setFont already ignores null font data. For the new colour setters I ignore a null colour up front instead of letting color.getRGB() throw. Clearing an override back to the inherited value is a separate question the store would have to answer; a null argument is not a safe way to express it. The null test comes before the feature check, so a null call does no plugin lookup at all.

A worked example. Take a ChildGM whose plugin feature set for "ChildGM" includes SIMPLE_BACKGROUND_COLOR, with an inherited fill of blue. Today a caller cannot call anything on the GM to make it red. Under the new lines, setFillColor(red) passes the null and feature checks, finds that red is not the Color returned by getFillColor(), and writes red's RGB under the SIMPLE_BACKGROUND_COLOR key in mPreferenceStore. The store notifies the GM, propertyChange fires PROP_FORMAT with the old and new values from the store event, the editor becomes dirty, and the next getFillColor() returns red. savePrefs then persists the override with the rest of the feature store on the next save.

The second example is a GM whose feature set lacks FOREGROUND_COLOR, or whose nature maps to a plugin that is not an IUIApplicationPlugin. There setLineColor(green) does nothing: isDisplayFeature returns false and nothing is written, no PROP_FORMAT is fired and the editor stays clean. This matches setJustification on a GM without JUSTIFY, which is the consistency I want.

Nothing else in the class has to move. saveState and restoreState already persist whatever is in the feature store and the override layer, so the new overrides are saved and restored with no new memento keys. The stored format is unchanged because the keys are the ones the getters already read. Existing callers are unaffected: the getters keep their signatures and results, and setFontColor, setFont, setJustification and setAlignment are untouched. I also extend the class header comment so that it says which format values can be set and that setters honour the feature set. A reader then does not have to discover the asymmetry the way I did.

A test should pin down four things. Setting a fill or line colour on a GM whose feature set contains the feature changes the corresponding getter and fires PROP_FORMAT. Setting it on a GM whose feature set lacks the feature leaves the getter unchanged and fires nothing. A null colour is ignored without an exception. Passing the exact Color instance the getter returns writes nothing. A save followed by a restore into a fresh GM should also return the overridden fill colour, which confirms that the key matches what the feature store reads.

@@ -6,7 +6,9 @@
  * FormatFeatureStore over a MapPreferenceStore, whose backing store comes from the application
  * plugin for this GM's nature. Changes in that store come back through propertyChange and are
  * fired again as PROP_FORMAT. saveState and restoreState use the same memento keys, so those key
- * names must stay matched.
+ * names must stay matched. Font colour, fill colour, line colour, font, justification and
+ * alignment can be changed through setters that write only the format features enabled for this
+ * GM's preference id.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -524,8 +526,34 @@
 		return getFeatureStore().getColor(FormatFeature.SIMPLE_BACKGROUND_COLOR);
 	}
 
+	/**
+	 * Sets the fill colour override of this GM. Ignored for a null colour, or unless the plugin's
+	 * feature set for this preference id includes SIMPLE_BACKGROUND_COLOR.
+	 */
+	public void setFillColor(Color color) {
+		if (null != color && isDisplayFeature(FormatFeature.SIMPLE_BACKGROUND_COLOR)) {
+			// Like setFontColor, this compares Color references, not RGB values.
+			if (color != this.getFillColor()) {
+				PreferenceConverter.setValue(this.getPreferenceStore(), FormatFeature.SIMPLE_BACKGROUND_COLOR.toString(), color.getRGB());
+			}
+		}
+	}
+
 	public Color getLineColor() {
 		return getFeatureStore().getColor(FormatFeature.FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Sets the line colour override of this GM. Ignored for a null colour, or unless the plugin's
+	 * feature set for this preference id includes FOREGROUND_COLOR.
+	 */
+	public void setLineColor(Color color) {
+		if (null != color && isDisplayFeature(FormatFeature.FOREGROUND_COLOR)) {
+			// Like setFontColor, this compares Color references, not RGB values.
+			if (color != this.getLineColor()) {
+				PreferenceConverter.setValue(this.getPreferenceStore(), FormatFeature.FOREGROUND_COLOR.toString(), color.getRGB());
+			}
+		}
 	}
 
 	public int getJustification() {
